The splash-screen language ad preloader gives up too early, and sometimes wastes attempts, when the configured ad unit list is not perfectly clean. A blank entry stops the whole walk, even if valid ids follow it. A blank first entry means no request is made at all. An id listed twice is requested twice after it has already failed. Stray spaces around an id are sent as part of it.

The preloader should try each distinct, non-blank id once, in list order, with surrounding spaces ignored. It should stop only when no such id is left. A fresh load should start from the top again.

Today loadGoogleAd picks the id by position. A fresh load sets retryCount to 0, and a retry adds one. The entry at that index is fetched with getOrNull, and a missing entry becomes the empty string. That string goes into adUnitId, and a request is made only when it is non-empty. Every failure calls back in with isRetry true, so the walk moves one slot at a time. The same check that ends the walk past the list end also ends it at any blank entry in the middle. It cannot tell "nothing left" from "this slot is empty". The code also never compares an entry with the ones before it, so a duplicated id gets a second request after it has already failed once.

Two small examples show this. With the list ["", "unitB"], a fresh load reads index 0, gets "", and makes no request, so unitB is never tried. With ["unitA", "unitA", "unitB"], unitA fails and the retry sends unitA again. Only after that second failure does unitB get a chance.

I want the choice of id to become a search instead of a lookup. A small static helper will scan from a start index and return the first index whose trimmed entry is non-empty and differs from every trimmed entry before it. It returns -1 when no such entry remains. A repeat of an earlier entry can safely be skipped. The walk always starts at 0 and moves forward, so every earlier non-blank entry has either been requested already or was itself a repeat of one that was. loadGoogleAd will call the helper with 0 for a fresh load and retryCount + 1 for a retry. It then stores the found index back into retryCount and uses the trimmed entry as the id. With the new lines, the first example requests unitB straight away, and the second example goes from unitA directly to unitB.

I keep retryCount as the index of the id last tried, rather than adding a set of tried ids. The listeners only call back in with the next-id request, so the index already carries all the state a retry needs. A set would be one more static to reset on every fresh load. The quadratic scan for repeats is fine for lists of a few ids. I also keep the single entry point and the existing guard on loadedAd and loading unchanged. Nothing about how many requests can be in flight changes.

Exhaustion needs care. When the helper returns -1, adUnitId becomes the empty string, as it does today, and no request is made. I set retryCount to the list size, so a stray further retry starts beyond the end and stays exhausted. A fresh load still resets the search to index 0. With two distinct ids, the second failure starts the search at index 2, finds nothing, and stops, just as before. The inline comment that describes that case has to be reworded, and so does the header comment, which says the id is picked by retry index. The getOrNull call goes away, so the CollectionsKt import becomes unused and goes too. A null entry is treated like a blank one through the same normalising helper.

Callers will notice one change. adUnitId now holds the trimmed id. The call-end callbacks read that field, and the load listener logs it. Both will now see the id that was actually requested, with no surrounding spaces, and never a slot that was skipped. For a clean list of distinct ids nothing changes: same order, same indices, same empty value once the list runs out. The listener side keeps clearing loading, storing the ad or calling back in with isRetry true, and it needs no change.

A test should pin down several cases. A blank first entry is skipped. A blank entry between two ids does not end the walk. A repeated id is requested once. Whitespace around an id is stripped in adUnitId. An all-blank or empty list makes no request and leaves adUnitId empty. A retry after exhaustion stays exhausted, while a fresh load afterwards starts again at the first usable entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps static load state for one native ad requested from the splash activity through the Google
- * Mobile Ads AdLoader. loadGoogleAd picks an ad unit id from adUnitIds by retry index. The two
- * listeners it registers clear loading and either store the ad or call back in with the next id,
+ * Mobile Ads AdLoader. loadGoogleAd picks the next usable ad unit id from adUnitIds, skipping blank
+ * and repeated entries. The two listeners it registers clear loading and either store the ad or
+ * call back in with the next id,
  * so failures walk the list until it runs out.
  */
 package ads.preload;
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
@@ -36,15 +36,16 @@
         // Nothing is requested while an ad is cached or a load is pending, which keeps a single
         // request in flight.
         if (loadedAd == null && !loading) {
-            // A retry moves on to the next ad unit id, a fresh load starts with the first one
-            retryCount = isRetry ? retryCount + 1 : 0;
-            String str = (String) CollectionsKt.getOrNull(adUnitIds, retryCount);
-            if (str == null) {
-                str = "";
-            }
+            // A retry moves on to the next usable ad unit id after the one just tried, a fresh load
+            // starts the search at the first entry
+            int index = nextUsableIndex(adUnitIds, isRetry ? retryCount + 1 : 0);
+            // With nothing usable left, retryCount points past the list end, so a further retry
+            // stays exhausted until a fresh load starts over.
+            retryCount = index < 0 ? adUnitIds.size() : index;
+            String str = index < 0 ? "" : normalize(adUnitIds.get(index));
             adUnitId = str;
-            // Past the list end the id is empty and no request is made; with two ids, the second
-            // failure moves to index 2, which is empty, so retries stop.
+            // Once the list is used up the id is empty and no request is made; with two distinct
+            // ids, the second failure finds nothing after index 1, so retries stop.
             if (str.length() != 0) {
                 loading = true;
                 AdLoader.Builder builder = new AdLoader.Builder(splashActivity, adUnitId);
@@ -59,4 +60,31 @@
             }
         }
     }
+
+    // Index of the first entry at or after start that is worth requesting, or -1 when none is left.
+    // Blank entries are skipped, and so are repeats of an earlier entry, since that id has already
+    // been tried in this walk.
+    private static int nextUsableIndex(List<String> ids, int start) {
+        for (int i = Math.max(start, 0); i < ids.size(); i++) {
+            String candidate = normalize(ids.get(i));
+            if (candidate.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (candidate.equals(normalize(ids.get(j)))) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
